When the region list or the no-ride list is requested again before the first request has answered, clearRequest only cancels the latest call, and the earlier one keeps running. The earlier response can also arrive last and replace newer data with older data. Both lists live for the whole process, so the outdated contents stay until the next successful request.

clearRequest should cancel every request still outstanding, and a late response must never overwrite data from a newer request. Callers should still get ok() for each successful response and bad() for each failure, and references to the lists must stay valid.

RegionModel remembers one call per list, in regionCall and cantRideCall. requestRegions assigns a fresh call to regionCall and enqueues it without looking at what the field held before, and requestCantRideRegions does the same with cantRideCall. As soon as two requests for one list overlap, the reference to the first call is gone. clearRequest can then only cancel the second call, although the header comment promises that it cancels whichever calls are still pending.

The second problem has the same origin, because nothing relates a response to the order of the requests. Each success handler clears its list and adds the body it received, so the list ends up with whichever response arrives last. HTTP responses need not arrive in the order in which the requests were sent. Since the model is a singleton, an outdated result stays in the list until another request succeeds. MangoService starts requests for both lists, BikeDetailActivity draws from regions and FragmentTask draws from cantRideRegions, so wrong contents would reach the map features.

Take two region requests, A and then B, where B answers first with two regions and A answers afterwards with an older list of one region. Under the present lines, B fills the list with two entries, then A clears it and leaves one. With the new lines, A gets number 1 and B gets number 2. B's response sets lastFilled to 2, and when A arrives the check 1 > 2 is false, so the two entries from B remain. If A answers first instead, 1 > 0 and then 2 > 1 both hold, and each response fills the list in turn, exactly as it does now.

Now take the same two requests with clearRequest called before either has answered. Today regionCall refers to B, so B is cancelled and A carries on and may still refill the list later. With a collection of pending calls, both A and B are cancelled. The caller behind A will then probably receive bad() where it previously received ok(). That is a change a caller can notice, but it is what clearRequest is documented to do.

The simplest alternative is to cancel the previous call whenever a new one starts, which would allow a single field per list to remain. I decide against it because the first caller would probably be told bad() merely because somebody else asked for the same list, and if the second request then failed, nobody would get any data. Comparing sequence numbers avoids both effects. If B fails, lastFilled stays at 0, so A's response is still accepted when it arrives, because 1 > 0.

I still call ok() when a response is too old to be used. That request did succeed, and the list already holds data from a newer request, so a caller that reads the property inside ok() gets something at least as recent as what it asked for. Staying silent would leave that caller waiting, and bad() would report an error that did not happen. A failed response leaves the list untouched, as before, and only removes its call from the pending ones.

Both requests need the same bookkeeping, and their handlers already differ only in the endpoint and the list they fill. Writing the number check and the pending collection twice would invite the two copies to drift apart, so I put the enqueueing into one private function that takes the call, the state for that list and the list itself. Each list keeps its own state, because a no-ride response says nothing about the age of the region data. The target is still cleared and refilled in place, so references obtained earlier remain valid. The public signatures do not change, so the existing callers compile as they are.

clearRequest iterates over a copy of the pending calls, so a failure handler that removes its call cannot disturb the loop. I do not reset the numbers there, since a request made after clearRequest must still rank above everything sent before it. The state has no locking. Retrofit delivers callbacks on the main thread by default on Android, and the requests probably start there as well, but it still has to be checked that MangoRetrofit sets no other callback executor.

A test should hold two calls open and complete them in both orders, checking the list contents and that each callback gets ok() once. It should also let the newer call fail before the older one succeeds, and expect the older data to appear. Another case should call clearRequest with two calls open for each list and expect all four to be cancelled. Finally, a reference to the list taken before a request should show the new entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide region lists, fetched from MangoRetrofit.API and read through the regions
  * and cantRideRegions properties. Each request clears and refills its list on success before
- * calling ok(), and leaves the list untouched on failure. Because this is a singleton, the lists
+ * calling ok(), unless a newer request has filled it already, and leaves the list untouched on
+ * failure. Because this is a singleton, the lists
  * outlive any one caller, and clearRequest cancels whichever calls are still pending.
  */
 package com.zenbeto.mango_operation.model
@@ -17,8 +18,18 @@
 
 object RegionModel : IRegion {
 
-    private var regionCall: Call<List<Region>>? = null
-    private var cantRideCall: Call<List<Region>>? = null
+    /**
+     * The requests made for one list. pending holds the calls that have not reported back yet, and
+     * the numbers tell whether a response is older than the one that last filled the list.
+     */
+    private class Requests {
+        val pending = ArrayList<Call<List<Region>>>()
+        var lastSent = 0
+        var lastFilled = 0
+    }
+
+    private val regionRequests = Requests()
+    private val cantRideRequests = Requests()
 
     /**
      * These backing fields start as null. The getters below create the lists on first read, so the
@@ -28,17 +39,29 @@
     private var _cantRideRegions: MutableList<Region>? = null
 
     override fun requestRegions(wqCb: IWqCb, vararg ps: String) {
-        regionCall = MangoRetrofit.API.获取大区列表()
-        regionCall!!.enqueue(object : WqRetrofitCB<List<Region>>() {
+        load(MangoRetrofit.API.获取大区列表(), regionRequests, regions, wqCb)
+    }
+
+    private fun load(call: Call<List<Region>>, requests: Requests, target: MutableList<Region>,
+                     wqCb: IWqCb) {
+        val number = ++requests.lastSent
+        requests.pending.add(call)
+        call.enqueue(object : WqRetrofitCB<List<Region>>() {
             override fun success(response: Response<List<Region>>) {
-                // Clearing and then adding keeps the same list instance, so any reference obtained
-                // earlier from regions sees the new data.
-                regions.clear()
-                regions.addAll(response.body().nN())
+                requests.pending.remove(call)
+                // Data older than what the list already holds is dropped.
+                if (number > requests.lastFilled) {
+                    requests.lastFilled = number
+                    // Clearing and then adding keeps the same list instance, so any reference
+                    // obtained earlier from the property sees the new data.
+                    target.clear()
+                    target.addAll(response.body().nN())
+                }
                 wqCb.ok()
             }
 
             override fun fail(reason: String, code: Int) {
+                requests.pending.remove(call)
                 wqCb.bad(reason, code)
             }
 
@@ -52,21 +75,7 @@
     }
 
     override fun requestCantRideRegions(wqCb: IWqCb, vararg ps: String) {
-        cantRideCall = MangoRetrofit.API.获取禁行区()
-        cantRideCall!!.enqueue(object : WqRetrofitCB<List<Region>>() {
-            override fun success(response: Response<List<Region>>) {
-                // Same refill-in-place as regions: earlier references to cantRideRegions see the
-                // replacement contents.
-                cantRideRegions.clear()
-                cantRideRegions.addAll(response.body().nN())
-                wqCb.ok()
-            }
-
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-
-        })
+        load(MangoRetrofit.API.获取禁行区(), cantRideRequests, cantRideRegions, wqCb)
     }
 
     override val cantRideRegions: MutableList<Region> get() {
@@ -75,12 +84,11 @@
     }
 
     override fun clearRequest() {
-         // A call is cancelled only if it exists and is not already cancelled. The field is then
-         // set to null either way. The cached lists keep their contents.
-         if (regionCall != null && !regionCall!!.isCanceled) regionCall!!.cancel()
-        regionCall = null
-
-        if (cantRideCall != null && !cantRideCall!!.isCanceled) cantRideCall!!.cancel()
-        cantRideCall = null
+        // Every call that has not reported back is cancelled, including overlapping ones for the
+        // same list. The cached lists keep their contents.
+        for (requests in listOf(regionRequests, cantRideRequests)) {
+            requests.pending.toList().forEach { it.cancel() }
+            requests.pending.clear()
+        }
     }
 }
